The inner function visibility setting is handed back exactly as written in the generator model. A value with stray whitespace or different capitalisation, such as " Protected ", is passed through unchanged. So is a word that is not a C++ access specifier, or a parameter without a string value. The generator then emits an access section that does not compile. The getter should always yield one of the three C++ access specifiers in lower case. Anything it cannot recognise should fall back to the same "private" default used when the option is absent.

Today getInnerClassVisibility looks up the innerFunctionVisibility parameter in the GeneratorOptions feature. If that lookup is null, it returns the literal "private". Otherwise it returns whatever getStringValue gives back. The default only covers a missing feature or parameter. Once the parameter exists, its content is trusted completely. The value ends up as an access specifier in generated C++ classes, so it has to be exactly "private", "protected" or "public". Anything else, including different case or surrounding spaces, gives a header that the compiler rejects.

Some examples show the gap. A model that sets innerFunctionVisibility to " Protected " currently gets " Protected " back, which is not a valid specifier. A value of "internal" comes back as "internal". If the parameter exists but getStringValue yields null, the method returns null, and that null probably flows into the template as the text "null" or fails further downstream. With the new behaviour, " Protected " becomes "protected", "internal" becomes "private", and null becomes "private". Correct values such as "public" still come back unchanged as "public".

I want the normalisation inside this class rather than in the templates that consume the value. This class is the single place that turns the configuration into a usable setting, and it already owns the default. Doing the check here means every consumer gets a valid specifier without repeating the logic. I considered throwing an exception for an unknown value. But the class's contract is that each public getter falls back to a default rather than failing, and the two boolean getters already behave that way. Falling back to "private" for unrecognised input keeps one consistent policy.

The accepted values go into a small fixed list of the three specifiers. A private helper trims the raw string, lower-cases it with Locale.ENGLISH, and checks membership in that list. The fixed locale matters: a default-locale lower-casing could map "PRIVATE" to something other than "private" on a machine with Turkish settings. The "private" default becomes a named constant. The missing-parameter path and the unrecognised-value path then share one literal and cannot drift apart. This needs imports for Arrays, List and Locale from java.util, all from the standard library.

While rewriting getInnerClassVisibility, I also use the parameter already held in the local variable instead of calling getVisibilityParameter a second time. This is not a separate optimisation. The helper has to receive the string from that parameter anyway, and fetching it twice for one decision would be odd. The two boolean getters keep their current shape, because their values are booleans and cannot be malformed the same way.

The Javadoc on getInnerClassVisibility currently says it returns the parameter's string value, or "private" when the lookup is null. That becomes false, so it has to describe the trimming, lower-casing and fallback. The header comment says each public getter falls back to a default whenever its lookup is null. That sentence also needs to say that the visibility getter additionally falls back when the value is not a recognised specifier.

As for edge cases, an empty string or a string of only spaces trims to "", which is not in the list, so it falls back to "private". Mixed case like "PuBlIc" becomes "public". A value with inner spaces, such as "pro tected", is rejected and yields "private", which is the safe choice. A missing GeneratorOptions feature still reaches the early default through the unchanged private lookup. No caller that passes a valid lower-case specifier today sees any difference.

A test should cover several cases. A null feature configuration should give "private", and so should a present parameter with a null string value. " Protected " should give "protected" and "PUBLIC" should give "public". "internal" and "" should both give "private". Plain "protected" should still come back as "protected". This confirms that valid configurations are unaffected and every other input lands on a compilable specifier.

@@ -2,15 +2,24 @@
  * Reads three optional settings from a generator entry's feature configurations. Inner function
  * visibility and the static operation callback flag come from GeneratorOptions, and checking of
  * unimplemented callbacks comes from API. The private lookups yield null when the feature is
- * missing. Each public getter falls back to a default whenever its lookup is null.
+ * missing. Each public getter falls back to a default whenever its lookup is null; the
+ * visibility getter also falls back when the configured value is not a C++ access specifier.
  */
 package com.syvilia.sct.generator.cpp.qt;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.syvilia.sct.model.sgen.FeatureConfiguration;
 import com.syvilia.sct.model.sgen.FeatureParameterValue;
 import com.syvilia.sct.model.sgen.GeneratorEntry;
 
 public class QtGeneratorEntryExtension {
+
+	private static final String DEFAULT_VISIBILITY = "private";
+
+	private static final List<String> VISIBILITIES = Arrays.asList("private", "protected", "public");
 
 	private FeatureConfiguration getGeneratorOptionsFeature(final GeneratorEntry entry) {
 		return entry.getFeatureConfiguration("GeneratorOptions");
@@ -40,15 +49,27 @@
 	
 	
 	/**
-	 * Returns the parameter's string value, or "private" when the innerFunctionVisibility lookup
-	 * is null.
+	 * Returns the parameter's string value trimmed and in lower case when it names a C++ access
+	 * specifier (private, protected or public). Returns "private" when the innerFunctionVisibility
+	 * lookup is null, its value is null, or the value is not one of those specifiers.
 	 */
 	public String getInnerClassVisibility(final GeneratorEntry entry) {
 		FeatureParameterValue feature = getVisibilityParameter(entry);
 		if(feature != null){
-			return getVisibilityParameter(entry).getStringValue();
+			return normalizeVisibility(feature.getStringValue());
 		}
-		return "private";
+		return DEFAULT_VISIBILITY;
+	}
+
+	private String normalizeVisibility(final String value) {
+		if (value == null) {
+			return DEFAULT_VISIBILITY;
+		}
+		final String visibility = value.trim().toLowerCase(Locale.ENGLISH);
+		if (VISIBILITIES.contains(visibility)) {
+			return visibility;
+		}
+		return DEFAULT_VISIBILITY;
 	}
 	
 	private FeatureParameterValue getStaticOPCParameter(final GeneratorEntry entry) {
